The SDK's initialization has no lifecycle of its own. If kt.properties lacks a numeric mode or appId, initializeSdk throws before any request is made and the caller's callback is never called. If the server reply has no configs block, it also fails without a callback. A game that calls login, autoLogin, changePassword, pay or help while initialization is still running reaches the login and pay code with an unset pay key, email and plugin path. Initialization should always end through its callback. Calls made while it is in flight should wait for it to finish. Callers should also be able to ask whether the SDK is ready.

Today initializeSdk reads kt.properties into a raw Map and calls Integer.valueOf(map.get("mode").toString()) straight away. If the key is missing, the toString call throws a NullPointerException. If the value is not a number, Integer.valueOf throws a NumberFormatException. The same holds a few lines later for appId. The comment above those lines admits it: mode and appId must be present and numeric, or this throws. So a misconfigured build crashes the caller's thread instead of reporting the problem. The Callback passed in gets neither success nor failed. For a front end whose whole job is to stand between the game and the SDK, that is the wrong way to report a bad setting.

The second gap is timing. The file says that initializeSdk must run first, and the getConfig comment says that fields read before the success callback are still unset. Nothing enforces either point. login, autoLogin, changePassword, pay and help forward at once to LoginDelegate or PayWayChooser. The rest of the program reads the config from there. The help mail uses CyggSDK.getConfig().getEmail(), the Google pay setup reads getGooglePublicKey(), and the pay view opens getPluginUrl(). If the game fires a login or a pay while the initialize request is still in flight, those reads return nothing. The pay choice may also run before PayWayChooser.get().init(payWays) has set the pay ways.

I want initialization to have a small state, kept under a lock: idle, running, ready or failed. initializeSdk moves to running before it touches the properties. Every way out of it then goes through one finishing step, which records ready or failed and then runs the calls that queued up meanwhile. The public calls go through a single gate. If the state is running, the gate stores the call as a Runnable and returns. Otherwise it runs the call at once.

One alternative the code suggests is to make each public call fail immediately when init is not done. That would need a failed path on Callback1<UserInfo>, whose exact shape I would have to check first. It would also change what happens for games that call login before init today. Those calls currently go through and the delegates cope as they can. Deferring changes nothing for them except the moment of the call. Idle and failed states still run the call right away, exactly as now. Only the running state waits, and that is the window where the config is known to be half filled.

Another alternative is to queue only until success and drop the queue on failure. That would leave callers whose callbacks never fire, which is the same fault I am fixing in initializeSdk. So a failed init also flushes the queue, and the delegates then behave as they do today against an unset config.

For the property parsing I add a helper that returns an Integer or null. It returns null if the map itself is null, if the key is absent, or if Integer.valueOf rejects the text. The check takes place before toggleServer. The value text is not trimmed, so exactly the values that parse today still parse. When mode or appId is missing, initializeSdk finishes as failed and calls callback.failed with "kt.properties: mode and appId must be numeric", built from configFile. Then it returns without contacting any server. One consequence is that a bad appId no longer leaves Api switched to the test or formal server as a side effect. I think that is fine, because nothing else follows in that case.

Take mode=0 with appId=abc as an example. Today toggleServer(true) runs, then Integer.valueOf("abc") throws a NumberFormatException, and the callback is silent. With the new code, readIntProperty gives 0 for mode and null for appId. The server stays untouched, the state becomes failed, and callback.failed receives that message. With mode=1 and appId=1001, both versions toggle the formal server, store 1001 and send the request.

The server reply has the same weakness one level down. sourceData.getJSONObject("configs") may be null, and the next line dereferences it. An exception there would leave the state stuck at running, and every queued login or pay would wait forever. So I check for a missing configs block. In that case the state is finished as failed and callback.failed receives "initialize: configs missing" instead of the call throwing. The products block keeps its existing try/catch and its rule that errors there are only printed. Success is recorded only after PayWayChooser has its pay ways and the products have been dispatched. The queued calls then run before callback.success(). They were requested earlier, and the config they need is complete by then.

The NetCallback failed branch also finishes as failed before passing the message on. It still drops errorCode, as its comment says. That comment stays true.

For the gate, the wrapped methods need their parameters made final so the anonymous Runnable can capture them. The file already uses anonymous classes rather than lambdas, so I stay with that. Adding final to a parameter changes no signature that callers see. The game's calls to autoLogin, login, pay and help compile exactly as before, and so does the test's changePassword. onActivityResult is not gated. It only routes results for flows that have already started, and holding those back would risk losing them.

Threading needs care. The queue is copied and cleared under the lock, and the actions run outside it. That way a queued action that itself calls a public method, or starts another init, cannot deadlock or change the list while it is being walked. Queued actions run on whatever thread delivers the NetCallback. That is probably the main thread, since the existing success path already calls back into game code. The network layer still has to be checked to be sure, because a login UI started from a background thread would misbehave.

Two initializeSdk calls in flight at once are a known edge. Both set running. Whichever finishes first records its result and flushes the queue. Calls made after that run at once, even though the second request is still pending. I am not adding call sharing or generation counters here, because that would be a different change. A later finish simply overwrites the state with its own result.

I also add a public isInitialized() that reports whether the state is ready. A game can then decide to show its login button only once the SDK is usable, instead of guessing from its own copy of the callback. The comment on mode and appId is rewritten, since they no longer throw. The getConfig comment stays true for direct readers of the config.

A test should pin down several things. Missing mode, an empty mode and a non-numeric appId should each produce exactly one callback.failed with the message above and no initialize request. A login made between initializeSdk and the network reply should reach LoginDelegate only after the reply, and after PayWayChooser.get().init has run. A failed reply should still let a queued pay reach PayWayChooser. And login before any initializeSdk call should still go straight through.

@@ -32,6 +32,8 @@
 import com.allemex.cygg.utils.ReadProperties;
 import com.allemex.cygg.utils.common.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CyggSDK {
@@ -45,6 +47,18 @@
      */
     private final IConfig config = new ExtraConfig();
 
+    /**
+     * Progress of initializeSdk. Login, pay and help calls made while it is RUNNING wait in
+     * pendingActions and run once the request finishes, whether it succeeds or fails.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    private final Object initLock = new Object();
+    private int initState = INIT_IDLE;
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     private CyggSDK() {
 
     }
@@ -54,17 +68,26 @@
     }
 
     public void initializeSdk(Context activity, final Callback callback) {
+        synchronized (initLock) {
+            initState = INIT_RUNNING;
+        }
         String configFile = "kt.properties";
         Map map = ReadProperties.getProperties(activity, configFile);
-        // mode and appId must be present and numeric, or this throws before any request is made.
-        // mode 0 selects the test server; any other number selects the formal one.
-        int mode = Integer.valueOf(map.get("mode").toString());
+        // mode and appId must be present and numeric; otherwise init fails through the callback
+        // before any request is made. mode 0 selects the test server; any other number selects
+        // the formal one.
+        Integer mode = readIntProperty(map, "mode");
+        Integer appId = readIntProperty(map, "appId");
+        if (mode == null || appId == null) {
+            finishInitialize(INIT_FAILED);
+            callback.failed(configFile + ": mode and appId must be numeric");
+            return;
+        }
         if (mode == 0){
             toggleServer(true);
         }else{
             toggleServer(false);
         }
-        int appId = Integer.valueOf(map.get("appId").toString());
         String appKey = String.valueOf(map.get("appKey"));
 
         final ExtraConfig config = (ExtraConfig) this.config;
@@ -78,6 +101,11 @@
             @Override
             public void success(String source, JSONObject sourceData) {
                 JSONObject configs = sourceData.getJSONObject("configs");
+                if (configs == null) {
+                    finishInitialize(INIT_FAILED);
+                    callback.failed("initialize: configs missing");
+                    return;
+                }
                 config.setGooglePublicKey(configs.getString("googleKey"));
                 config.setEmail(configs.getString("csEmail"));
                 config.setPluginPath(configs.getString("payPluginUrl"));
@@ -97,31 +125,53 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishInitialize(INIT_READY);
                 callback.success();
             }
 
             @Override
             public void failed(int errorCode, String str) {
                 // Only the message is passed on; errorCode is dropped.
+                finishInitialize(INIT_FAILED);
                 callback.failed(str);
             }
         });
     }
 
-    public void login(Callback1<UserInfo> callback) {
-        LoginDelegate.getInstance().login(callback);
-    }
-
-    public void autoLogin(Callback1<UserInfo> callback) {
-        LoginDelegate.getInstance().autoLogin(callback);
-    }
-
-    public void changePassword(Callback1<UserInfo> callback){
-        LoginDelegate.getInstance().changePassword(callback);
-    }
-
-    public void pay(ProductInfo productInfo, RoleInfo roleInfo, JSONObject extInfo, Callback callback) {
-        PayWayChooser.get().pay(productInfo, roleInfo, extInfo, callback);
+    public void login(final Callback1<UserInfo> callback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LoginDelegate.getInstance().login(callback);
+            }
+        });
+    }
+
+    public void autoLogin(final Callback1<UserInfo> callback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LoginDelegate.getInstance().autoLogin(callback);
+            }
+        });
+    }
+
+    public void changePassword(final Callback1<UserInfo> callback){
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LoginDelegate.getInstance().changePassword(callback);
+            }
+        });
+    }
+
+    public void pay(final ProductInfo productInfo, final RoleInfo roleInfo, final JSONObject extInfo, final Callback callback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PayWayChooser.get().pay(productInfo, roleInfo, extInfo, callback);
+            }
+        });
     }
 
     public void onPause() {
@@ -141,7 +191,12 @@
     }
 
     public void help() {
-        LoginDelegate.getInstance().help();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                LoginDelegate.getInstance().help();
+            }
+        });
     }
 
     /**
@@ -172,4 +227,53 @@
     public static IConfig getConfig() {
         return getInstance().config;
     }
+
+    /**
+     * True once initializeSdk has received its configs and set up pay ways.
+     */
+    public boolean isInitialized() {
+        synchronized (initLock) {
+            return initState == INIT_READY;
+        }
+    }
+
+    /**
+     * Runs the action now, unless initializeSdk is still in flight; then it runs when init ends.
+     */
+    private void runWhenInitialized(Runnable action) {
+        synchronized (initLock) {
+            if (initState == INIT_RUNNING) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void finishInitialize(int state) {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initState = state;
+            actions = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private static Integer readIntProperty(Map map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
